The onboarding test taps only one artist, the first recommended one, so only a single-artist save is checked. The similar artist that this tap brings in is asserted to appear, but nobody picks it. If its row ignored taps, or if done sent only the recommended picks, the test would still pass. We want coverage of a user who picks a recommended artist, then picks the similar artist it brought in, and presses done. Both artists, and no others, must be saved for the signed-in user. Every check made today must stay.

The present test opens the catalog, waits for the onboarding, asserts that the rows are Kino and Splean, and taps the row at child index 0. It then waits for Aquarium, asserts the order Kino, Aquarium, Splean, presses done and expects artist_ids to be exactly ["a1"]. That covers a picked artist bringing its similar one, and it covers a shown but unpicked artist being left out of the saved picks.

It does not cover a similar artist being picked. Aquarium gets its row in a different way from the other two: it is inserted after a tap, while Kino and Splean are there from the start. A mistake specific to inserted rows, such as a missing click handler or a save that looks only at the initial list, would leave every current assertion true. Because only one artist is ever picked, a save that kept just one pick would go unnoticed as well.

I want a second test and not a longer first one. The first test relies on Aquarium staying unpicked, because its ["a1"] assertion is what proves that merely showing a similar artist does not select it. If I tapped Aquarium there, that proof would be lost. Two separate scenarios keep both facts pinned down, and a failure then says which one broke.

A second test needs the same opening steps: waiting for the fragment and its view, finding the list and reading the artist names. I would rather move these into small private helpers than copy them. The wait for the fragment becomes awaitOnboarding, which takes a lambda giving the current screen, so it still looks the fragment up again on every pass. Taking a lambda also means the helper does not need to name the type of whatever openCatalog returns. The comment explaining the repeated lookup moves along with the code it describes.

Tapping should go by artist name. Index 0 is good enough for Kino, but Aquarium has no row until the similar artists arrive, and a bare index 1 would hit Splean if the tap came too early. So pickArtist first settles until the name is among the rows, then taps the child at that name's index. This assumes that rowTexts returns names in child order. The present code already leans on the same assumption when it treats child 0 as Kino. With the rows Kino and Splean, picking "Kino" resolves to index 0, the same child that is tapped now. With Kino, Aquarium, Splean, picking "Aquarium" resolves to index 1.

For the save, the two inputs compare as follows. Picking only Kino must still give ["a1"], and the first test keeps asserting that string literally. Picking Kino and then Aquarium is exercised nowhere today; the new test expects the ids a1 and a3. I sort the ids before comparing, because nothing in the present assertions says whether they are sent in tap order or in row order, and I do not want to fix that choice by accident. Comparing a sorted list and not a set still catches an artist that is sent twice. Splean is on screen throughout and is never tapped, so an exact comparison also shows that it is not sent.

The new test also checks user_id and uses single() on the stored picks, as the first one does, so two separate saves for two artists would fail it. Reading the store goes through a savedPicks helper, which avoids spelling the table name in four places. It reads the store afresh on each call, which the settle loop needs in order to see the picks arrive. The new test stops once the picks are checked, because the return to the catalog and the second launch are already asserted in the first test and do not depend on how many artists were picked.

One thing depends on code outside this test: the picks saved by one test must not reach the other, or the onboarding would not open at all. JUnit creates a new instance of the class for each test method, so each test gets its own ClipsScreenRule built from SEED, and the rule probably starts with a fresh store. That still has to be checked by running both tests together, since until now the class has had only one.

The seed needs no change, because it already has a recommended artist with a similar one and a second recommended artist to leave alone. The class comment should say that similar artists can be picked too, since that becomes part of what the class verifies. In the first test the assertions, their order and their expected values all stay as they are; only the way it reaches the view, the row and the stored picks changes.

@@ -27,8 +27,8 @@
 
 /**
  * The music onboarding as the music catalog opens it: it shows the recommended artists of the
- * stand-in, a picked artist brings its similar ones, and done saves the picks, after which the
- * catalog opens it no more.
+ * stand-in, a picked artist brings its similar ones, which can be picked as well, and done saves
+ * the picks, after which the catalog opens it no more.
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicRecommendationOnBoardingFragmentTest {
@@ -39,28 +39,45 @@
         MusicDiscoverSearchCatalogFragment.SearchCatalogBuilder().createIntent(RuntimeEnvironment.getApplication())
     )
 
+    /** Waits until [currentScreen] gives the onboarding with its view created, and returns the view. */
+    private fun awaitOnboarding(currentScreen: () -> Any?): View {
+        var screen: MusicRecommendationOnBoardingFragment? = null
+        // The fragment is looked up again on every pass, because the onboarding may not be current
+        // yet and its view only exists once it has been created.
+        rule.settle { screen = currentScreen() as? MusicRecommendationOnBoardingFragment; screen?.view != null }
+        return screen!!.requireView()
+    }
+
+    private fun artistList(onboarding: View) =
+        onboarding.findViewById<RecyclerPaginatedView>(R.id.music_onboarding_list).recyclerView
+
+    private fun artistNames(onboarding: View) = rowTexts(artistList(onboarding), R.id.music_onboarding_artist)
+
+    /** Waits for the row of the artist called [name], then taps it. */
+    private fun pickArtist(onboarding: View, name: String) {
+        rule.settle { name in artistNames(onboarding) }
+        artistList(onboarding).getChildAt(artistNames(onboarding).indexOf(name)).performClick()
+    }
+
+    private fun savedPicks() = rule.server.store().all("audio_onboarding_picks")
+
     @Test
     fun theCatalogOpensTheOnboardingWhosePicksAreSaved() {
         val activity = openCatalog()
-        var screen: MusicRecommendationOnBoardingFragment? = null
-        // The fragment is looked up again on every pass, because the onboarding may not be current
-        // yet and its view only exists once it has been created.
-        rule.settle { screen = activity.current() as? MusicRecommendationOnBoardingFragment; screen?.view != null }
-        val view = screen!!.requireView()
-        val list = view.findViewById<RecyclerPaginatedView>(R.id.music_onboarding_list).recyclerView
-        val rows = { rowTexts(list, R.id.music_onboarding_artist) }
+        val view = awaitOnboarding { activity.current() }
+        val rows = { artistNames(view) }
         rule.settle { rows().isNotEmpty() }
         // Only the two artists flagged recommended appear, in seed order; a3 is not among them.
         assertEquals(listOf("Kino", "Splean"), rows())
 
-        list.getChildAt(0).performClick()
+        pickArtist(view, "Kino")
         rule.settle { "Aquarium" in rows() }
         // Picking a1 inserts its similar artist a3 right after it.
         assertEquals(listOf("Kino", "Aquarium", "Splean"), rows())
 
         view.findViewById<View>(R.id.music_onboarding_done).performClick()
-        rule.settle { rule.server.store().all("audio_onboarding_picks").isNotEmpty() }
-        val sent = rule.server.store().all("audio_onboarding_picks").single()
+        rule.settle { savedPicks().isNotEmpty() }
+        val sent = savedPicks().single()
         assertEquals(1L, sent.getLong("user_id"))
         // Only the tapped artist is sent; a3 was shown as similar but never picked.
         assertEquals("[\"a1\"]", sent.getJSONArray("artist_ids").toString())
@@ -75,6 +92,25 @@
         assertTrue(again.current() is MusicDiscoverSearchCatalogFragment)
     }
 
+    @Test
+    fun aSimilarArtistIsPickedAndSavedWithTheOneThatBroughtIt() {
+        val activity = openCatalog()
+        val view = awaitOnboarding { activity.current() }
+
+        pickArtist(view, "Kino")
+        // Aquarium is not recommended, so its row is there only because Kino was picked.
+        pickArtist(view, "Aquarium")
+
+        view.findViewById<View>(R.id.music_onboarding_done).performClick()
+        rule.settle { savedPicks().isNotEmpty() }
+        val sent = savedPicks().single()
+        assertEquals(1L, sent.getLong("user_id"))
+        // Sorted, because the order of the ids is not the point here. Splean was shown all along
+        // but never picked, so it must not be sent.
+        val ids = sent.getJSONArray("artist_ids")
+        assertEquals(listOf("a1", "a3"), List(ids.length()) { ids.getString(it) }.sorted())
+    }
+
     companion object {
         private const val SEED = """{
             "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass"}],
